The print service sends exactly one printout per request. When a receipt is needed twice, for example one for the customer and one for the driver, the caller has to send the same request again. That rebuilds the receipt, stores a second receipt blob for the stop and, when no socket close timeout is configured, shows a second confirmation dialog. A request should be able to ask for several printouts of the same receipt. Requests that do not ask must behave exactly as today, the receipt must still be stored only once, and a failing printout must stop the rest and be reported.

Today onHandleIntent reads the type, the print flag, the location number, the stop id, the copy data and the two names from the intent. It builds or takes the receipt text through the type switch and persists one BlobdataEntity when stopId is at least 0. It then calls executeReceipt once. In executeReceipt, flag 1 and flag 2 each make a single mPrinterMaster.printReceipt(receipt, printerData, timeout) call, flag 0 returns ITKRC_SUCCESS without printing, and any other flag leaves ITKRC_ABORT. Every request therefore produces at most one sheet.

A caller who wants two sheets has only one option, which is to start the service twice. Each intent runs the whole handler again. The receipt is rebuilt through mTourPrintoutCreator, and getOrSetParamValueInt is read for another receipt number. When a stop id is given a second blob is persisted, so the stop gains a duplicate receipt record. When timeout is 0, the worker thread waits on the semaphore and the user has to tap OK on a second system dialog. None of that repetition is wanted. The only thing that should repeat is the printout.

I plan to add an optional intent extra carrying the number of copies, read with a default of 1. The default matters. Every existing caller leaves this extra out, and with 1 they get the single printReceipt call they get today, with the same result. Values below 1 make no sense for a print request, so I clamp them to 1 instead of treating them as "print nothing". Storing without printing is already expressed through flag 0, and I do not want a second way to say it.

The repetition belongs inside executeReceipt and not around the call in onHandleIntent. If the loop sat around executeReceipt, the start toast would be posted once per copy and the log_print_ok line would be written once per copy. The loop would also release and reacquire the synchronized lock between copies, so another request could slip in and print between them. Inside executeReceipt the toast and log happen once per request, and the lock is held across all copies. I put the loop in a small private helper that both case 1 and case 2 call. The two cases already share the same arguments, and I want them to stay identical without writing the loop twice. I keep the two case labels as they are instead of merging them, so the switch still reads the same way.

The loop stops at the first printout that does not return ITKRC_SUCCESS and returns that result. Continuing after a failure would most likely fail again against the same printer. Worse, a later success could overwrite the earlier failure and the broadcast would claim success for a partly printed request. Because copies is at least 1 after clamping, the loop always runs at least once, so the returned value always comes from a real printReceipt call. It never falls back to the helper's initial ITKRC_ABORT. When a copy fails I log which copy failed out of how many through the existing logger.i channel. The existing log_print_err line in onHandleIntent still fires for the overall failure, as it does today.

The blob is still persisted exactly once, before executeReceipt runs, because that code is untouched. The stored receipt is one document no matter how many sheets come out. Its filename and item index stay as they are, so nothing that reads stored receipts changes. Flag 0 still returns ITKRC_SUCCESS without touching the printer, so the copy count has no effect there. Flags other than 0, 1 and 2 still yield ITKRC_ABORT.

The manual-close path works out naturally. The dialog is posted only after executeReceipt returns ITKRC_SUCCESS with timeout equal to 0. With several copies that means all copies printed, and then one dialog appears. Its OK button calls mPrinterMaster.close(timeout) once, releases the semaphore once and sends the success broadcast once. Between copies, printReceipt is called with timeout 0 again. The zero timeout already leaves the connection open for the dialog to close, so the next call probably reuses it or reopens it. I still have to check that in PrinterMaster. With a positive timeout each call handles its own close, as it does for a single print today.

Take a delivery receipt with flag 1, a timeout of 5000, stop id 42 and the new extra set to 2. Under the present lines the extra is ignored, one blob is stored, printReceipt runs once and one sheet comes out. Under the new lines one blob is stored and printReceipt runs twice. If both calls succeed, ITKRC_SUCCESS is broadcast. If the first call fails, the second is never attempted and that failure is broadcast.

Now take the same request without the extra, or with it set to 0 or -3. The count becomes 1, printReceipt runs once, and the broadcast result is exactly what today's code produces. A TEST request, which forces flag 1, follows the same rule, so a test page can also be printed several times if the caller asks.

Beyond the new code, the class header comment needs a fix. It says the receipt is sent to the printer, which now means sent as many times as requested, and it should say the blob is stored once. The executeReceipt javadoc describes flags 1 and 2 as printing with the same arguments, so it has to mention the repetition and the stop at the first failure. The new extra key joins the list of intent extra constants at the end of the class. Its name follows the existing printService prefix, because callers will have to use it to ask for copies.

A test should pin down several things. Without the extra, printReceipt is invoked exactly once. With 3 and a printer that always succeeds, it is invoked three times and the result is ITKRC_SUCCESS. With 3 and a printer that fails on the second call, it is invoked twice and that failure is returned. With 0 or a negative value, it is invoked once. With flag 0 and any count, it is never invoked.

The test should also check that persistEntity is called once regardless of the count. It should confirm that on the zero-timeout path only one dialog is posted after all copies.

@@ -1,7 +1,8 @@
 /*
  * Handles one print request per intent on the IntentService worker thread. It builds or takes a
- * receipt text according to the requested type, stores it as a receipt blob when a stop id is
- * given, sends it to the printer and broadcasts the outcome on NOTIFICATION with the RESULT extra.
+ * receipt text according to the requested type, stores it once as a receipt blob when a stop id is
+ * given, sends it to the printer as many times as the requested number of copies (one when not
+ * given) and broadcasts the outcome on NOTIFICATION with the RESULT extra.
  * Dependencies are injected in onCreate, which therefore runs before any intent is handled. When
  * no socket close timeout is configured, a successful print holds the worker thread until the user
  * confirms a system dialog, which closes the printer connection and sends the success broadcast.
@@ -83,6 +84,12 @@
         // 0 when the extra is missing, which stores the receipt without printing; COPY and TEST
         // override it to 1.
         Integer flag = intent.getIntExtra(PRINT_SERVICE_PRINT_FLAG, 0);
+        // Number of printouts for this request, 1 when the extra is missing; values below 1 count
+        // as 1. The receipt is still stored only once.
+        Integer copies = intent.getIntExtra(PRINT_SERVICE_COPIES, 1);
+        if (copies < 1) {
+            copies = 1;
+        }
         String stoplocationno = intent.getStringExtra(PRINT_SERVICE_LOCATION_NO);
         // -1 when the extra is absent, which skips persisting the receipt.
         Long stopId = intent.getLongExtra(PRINT_SERVICE_STOP_ID, -1L);
@@ -151,7 +158,7 @@
                 blobdataEntity.setItemindex(receiptnumber);
                 mTourManager.persistEntity(blobdataEntity);
             }
-            result = executeReceipt(receipt, flag,type, timeout);
+            result = executeReceipt(receipt, flag, type, timeout, copies);
         }
 
         if (result != Base.Result.ITKRC_SUCCESS) {
@@ -224,12 +231,14 @@
 
 
     /**
-     * Synchronized on the service instance. Flag 0 reports success without printing, 1 and 2 both
-     * print with the same arguments, and any other flag yields ITKRC_ABORT. The start toast is
-     * posted to the main thread only for a positive flag when the mobile printer online parameter
-     * is above 0.
+     * Synchronized on the service instance, so all copies of one request print without another
+     * request in between. Flag 0 reports success without printing, 1 and 2 both print the receipt
+     * copies times with the same arguments, stopping at the first copy that does not succeed and
+     * returning its result, and any other flag yields ITKRC_ABORT. The start toast is posted to the
+     * main thread once per request, only for a positive flag when the mobile printer online
+     * parameter is above 0.
      */
-    synchronized private Base.Result executeReceipt(String receipt, Integer flag ,String type, Long timeout) {
+    synchronized private Base.Result executeReceipt(String receipt, Integer flag, String type, Long timeout, Integer copies) {
         Base.Result result = Base.Result.ITKRC_ABORT;
         if (flag > 0) {
             if (mTourManager.getParamValueHelper().getParamValueInt(getString(R.string.pv_mobile_printer_online), 0) > 0) {
@@ -248,11 +257,28 @@
                 result = Base.Result.ITKRC_SUCCESS;
                 break;
             case 1:
-                result = mPrinterMaster.printReceipt(receipt, printerData, timeout);
+                result = printCopies(receipt, timeout, copies);
                 break;
             case 2:
-                result = mPrinterMaster.printReceipt(receipt, printerData, timeout);
-                break;
+                result = printCopies(receipt, timeout, copies);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Prints the receipt copies times, at least once. Stops at the first printout that does not
+     * succeed and returns its result, otherwise the result of the last printout.
+     */
+    private Base.Result printCopies(String receipt, Long timeout, Integer copies) {
+        Base.Result result = Base.Result.ITKRC_ABORT;
+        int count = Math.max(copies, 1);
+        for (int copy = 1; copy <= count; copy++) {
+            result = mPrinterMaster.printReceipt(receipt, printerData, timeout);
+            if (result != Base.Result.ITKRC_SUCCESS) {
+                logger.i("mobiTour", String.format(Locale.getDefault(), "print of copy %d of %d failed", copy, count));
+                break;
+            }
         }
         return result;
     }
@@ -268,6 +294,7 @@
     final public static String PRINT_SERVICE_CUSTOMER_NAME = "printServiceCustomerName";
     final public static String PRINT_SERVICE_SERVICE_NAME = "printServiceServiceName";
     final public static String PRINT_SERVICE_DATA = "printServiceData";
+    final public static String PRINT_SERVICE_COPIES = "printServiceCopies";
     final public static String PRINT_SERVICE_TYPE_ACCEPTION = "printServiceTypeAcception";
     final public static String PRINT_SERVICE_TYPE_DELIVERY = "printServiceTypeDelivery";
     final public static String PRINT_SERVICE_TYPE_LOAD = "printServiceTypeLoad";
